When an update or delete of a funding detail finds no active row, the service returns normally, exactly as it does after a successful change. Code that applies several changes through one service therefore cannot tell the user how many took effect, or that some matched nothing. Let callers ask the service, at any point, how many details it has created, updated and deleted, and how many update or delete requests found no active row. Calls that end in an exception count towards none of these. Existing calls must behave as they do now.

Both update and delete are conditional. Each asks the bean for an active row, does its work if one turns up, and otherwise falls out of the if with nothing further to do. The comment in delete says so outright: a row with no active version raises no error. That is a reasonable policy for the table, but the caller learns nothing about which way the call went.

Create is different. When an active duplicate exists it throws ActiveRecordFoundException, so a caller that gets control back knows the row went in. Only update and delete have a silent branch, and that branch is where the information is lost. The cause is simply that neither method has an else, and nothing in the object remembers what happened.

The most direct remedy would be a boolean result from update and delete. It serves a single call well, but anyone applying a list of changes would have to keep their own tallies, and create would need separate treatment. The service already holds an auditTrailId as instance state, so an instance naturally stands for one unit of audited work, and a running tally for that unit fits beside it. Counting also leaves every existing method signature alone. FundingDetailCommand calls create, update and delete as plain statements on one service field, and those calls keep working untouched.

Throwing on a missing row is the other obvious candidate, and I reject it. It would turn a call that completes quietly today into a failure, which is a change of policy and not a way of reporting. A caller that wants to be strict can look at the unmatched count and decide for itself.

I settle on four numbers: created, updated, deleted and unmatched. The unmatched one covers both update and delete, because the meaning is the same in each case: the request was understood but there was no active row to act on. A caller who needs to separate the two can read the count around a single call. Splitting it further would add surface without telling anyone much more.

Where the increments sit matters. The helper createActiveRow is used by create and by update alike, so counting inside it would report every update as a creation too. The same goes for expireRow, which delete and update share. I therefore count in the public methods, where the intent is known, and one update is one update even though it expires a row and inserts another. Likewise a delete counts once, although it writes both the COR expiry and the DEL copy.

Each increment comes after the last write of its operation. If the insert in create fails, the exception leaves before createdCount moves, and a duplicate takes the throwing branch and never reaches it. In update, if expireRow succeeds and createActiveRow then throws, the update is not counted, which is right because the replacement never arrived. The counts say what the service completed, not what the database finally keeps: if the caller rolls back its connection afterwards, the numbers do not go down. I want the accessor comments to be read in that light, so the field comment states that a call that throws is not counted.

Take a fresh service and ask it to update a detail with no active row for its TPA and valuation. Under the present lines findActiveRowByTpaVal gives false, the method returns, and the caller has nothing to examine. Under the new lines it returns just as quietly, but the unmatched count reads 1 and the updated count reads 0. Now take a fresh service given one create of a new detail, one delete of an existing one and one delete of a missing one. Today all three calls return alike; afterwards the counts are created 1, deleted 1, updated 0 and unmatched 1.

The comment in delete needs a small correction. It says that deleting a row without an active version does nothing, and that stops being quite true once the request is tallied, so it should say that nothing is written and the request is only counted. The comment above the lookup in update says that nothing is created when no row matches, and that remains correct as it stands. No import is needed, since the counters are plain ints that start at zero.

A test should pin each outcome separately: a create moves only the created count, a duplicate create throws and moves none, a matched update moves only the updated count, and a matched delete only the deleted one. The update case is the important one, because a later move of the counting into createActiveRow would break it. Unmatched updates and deletes should each raise the same count by one, still without an exception. It is also worth checking that a bean failure halfway through an update leaves all four numbers where they were.

@@ -31,6 +31,12 @@
 	private int auditTrailId;
 	private String tableName;
 
+	/** Outcome of the calls made on this instance; a call that throws is not counted. */
+	private int createdCount;
+	private int updatedCount;
+	private int deletedCount;
+	private int unmatchedCount;
+
 	/**
 	 * Constructor.
 	 * 
@@ -56,6 +62,7 @@
 		// ignores it.
 		if (!tpaFundingDtlBean.findActiveRow(userTpaFundingDtlVO)) {
 			createActiveRow(userTpaFundingDtlVO);
+			createdCount++;
 		} else {
 			throw new ActiveRecordFoundException(tableName, tpaFundingDtlPK.getTpaId(), tpaFundingDtlPK.getPmtRptValDt(), 
 					tpaFundingDtlPK.getValPerStartDt());
@@ -85,13 +92,17 @@
 	 */
 	public void delete(TpaFundingDtlVO userTpaFundingDtlVO) throws Exception {
 		tableName = "TTPA_FUNDING_DTL";
-		// Deleting a row that has no active version does nothing and raises no error.
+		// Deleting a row that has no active version writes nothing and raises no error; the
+		// request is only counted as unmatched.
 		if (tpaFundingDtlBean.findActiveRow(userTpaFundingDtlVO)) {
 			tableTpaFundingDtlVO = tpaFundingDtlBean.getTpaFundingDtlVO();
 			// The table row is expired as COR, then a DEL copy of it is inserted, so the pair
 			// marks a deletion.
 			expireRow(tableTpaFundingDtlVO);
 			createDelRow(tableTpaFundingDtlVO);
+			deletedCount++;
+		} else {
+			unmatchedCount++;
 		}
 	}
 
@@ -134,7 +145,48 @@
 			tableTpaFundingDtlVO = tpaFundingDtlBean.getTpaFundingDtlVO();
 			expireRow(tableTpaFundingDtlVO);
 			createActiveRow(userTpaFundingDtlVO);
+			// One update, although it expires one row and inserts another.
+			updatedCount++;
+		} else {
+			unmatchedCount++;
 		}
+	}
+
+	/**
+	 * Number of funding details created through create. Replacement rows inserted by update are
+	 * not included.
+	 * 
+	 * @return the number of completed creations
+	 */
+	public int getCreatedCount() {
+		return createdCount;
+	}
+
+	/**
+	 * Number of funding details whose active row was replaced through update.
+	 * 
+	 * @return the number of completed updates
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Number of funding details whose active row was deleted through delete.
+	 * 
+	 * @return the number of completed deletions
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Number of update and delete requests that found no active row and so changed nothing.
+	 * 
+	 * @return the number of requests without an active row
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
 	}
 	
 }
